EdEligTlcBudgetCollection treats loosely typed values inconsistently. getRemoteCargos accepts a single cargo, but setGenericResults silently drops one, and both turn away a java.util.Collection of cargos, another collection of this class, or a wider array such as AbstractCargo[] holding only these cargos. Budget rows can vanish without any sign. Both methods should recognise the same values. A value containing an element of another type must still be refused whole, with null elements tolerated as in typed arrays. Empty collections and empty wider arrays should reshape to an empty array. Typed arrays, null and unrelated types must behave as today.

The class has two entry points that take a plain Object and decide whether it carries budget cargos: setGenericResults, which appends to the list, and getRemoteCargos, which reshapes its argument into an array. Each makes that decision with its own instanceof tests, and the two sets of tests do not agree. That disagreement is the root of the problem.

Today setGenericResults has exactly one test, for EdEligTlcBudgetCargo[]. Anything else falls past the if and the method returns without a word. getRemoteCargos has the same test plus a second one for a lone EdEligTlcBudgetCargo, which it wraps in a one-element array. So the same object is meaningful to one method and invisible to the other. Since setGenericResults returns void, a caller whose value is dropped learns nothing unless it compares sizes before and after.

Take a list that already holds 2 rows and a single cargo c. Under the present lines getRemoteCargos(c) gives an array of length 1, while setGenericResults(c) leaves the size at 2 and c is lost. Under the new lines getRemoteCargos(c) gives the same one-element array, and setGenericResults(c) appends c, so the size becomes 3 with c at position 2.

The second gap is shared by both methods. An AbstractCargo[] holding two budget cargos is not an instance of EdEligTlcBudgetCargo[], because the runtime type of an array is its declared component type and not the type of what sits inside. Today that array is ignored by setGenericResults and gives null from getRemoteCargos. A java.util.ArrayList with the same two cargos fares no better. With the change both are recognised: the list grows by 2, and the reshaped result is an EdEligTlcBudgetCargo[] of length 2 in the same order.

I want one place that answers the question, so I turn the existing chain of tests in getRemoteCargos into a private static method, toCargoArray, and let both public methods ask it. The alternative is to add the missing branches to setGenericResults and repeat the new ones in getRemoteCargos. That would work on the first day, but it keeps the very arrangement that let the two drift apart, so I reject it.

Another option is for setGenericResults to call getRemoteCargos and cast the result. That avoids a new method, but it ties loading to a public method declared to return Object, and a subclass that overrides it would quietly alter what gets loaded. A private helper with a typed return avoids both the cast and the dependency.

I also consider making setGenericResults throw on a value it does not recognise, or return a count. Throwing would break any caller that passes null and relies on nothing happening. Changing the return type is risky too, because the framework superclass probably declares a method of the same signature. The void signature and the silent refusal therefore stay; what shrinks is the set of values that are refused although they plainly carry cargos.

Mixed content needs a clear rule. Suppose a list holds a cargo and a String. Appending the cargo and skipping the String would leave a partial load that looks complete. I prefer whole or nothing: copyCargos returns null at the first element that is neither null nor an EdEligTlcBudgetCargo, and toCargoArray passes that null on. For setGenericResults the conversion finishes before the first add, so the list is untouched, which is also what happens to such a value today.

Null elements are different. The present loop adds every element of a typed array, nulls included, without looking. If the wider shapes refused nulls, the same rows would load or not depending on the container, so copyCargos lets them through. A null argument still matches no test and is ignored by one method and answered with null by the other.

Empty values need care. A zero-length String[] contains no foreign element, so a check on elements alone would accept it and getRemoteCargos would begin to return an empty array where it returns null now. I therefore look at the component type first: canHoldCargos asks whether it is assignable from EdEligTlcBudgetCargo. Object[] and AbstractCargo[] pass, String[] does not, whatever its length. An empty AbstractCargo[] thus becomes a zero-length result instead of null, which is the more truthful answer. An empty java.util.Collection carries no element type at run time, so it is accepted as empty too.

Another EdEligTlcBudgetCollection gets its own branch. The superclass is probably a java.util.Collection already, but I would rather not rest the behaviour on that, and size and toArray are enough to read it. The rows go into an Object array and then through copyCargos, so a collection that has somehow picked up a foreign row is refused like any other mixed value instead of failing with an ArrayStoreException. Because this is a copy, handing a collection to its own setGenericResults appends its present rows once and stops; a loop that read from the list while adding to it would never reach the end.

The array identity that callers may lean on is preserved. A typed array passed to getRemoteCargos comes back as the same object, because that branch is unchanged. The DAO service passes a new collection to its finder and casts what comes back to EdEligTlcBudgetCargo[], and a typed array travelling through setGenericResults is still appended in order. Code elsewhere that treats a null from getRemoteCargos as the sign of a java.util.Collection argument would see a difference; that seems unlikely but still has to be checked.

setResults keeps its contract. It clears first and then adds each element, and with a null array it still throws after the clear, because appendCargos reads the array's length just as the present loop does. Moving the loop into appendCargos only means that the two bulk loads share it. The comments on setGenericResults and getRemoteCargos become false as they stand, so they change along with the code, and the descriptions at the head of the file and of the class state the common rule. I add no instance field, so the serialized form is not affected.

A test should run the same set of values through both public methods: a typed array, a single cargo, an ArrayList, an AbstractCargo[], another collection of this class, a list with one String in it, an empty String[], an empty AbstractCargo[] and null. For each it should pin the size of a list that starts with 2 rows, and the length or nullness of the reshaped result. Three more checks deserve their own cases: a typed array comes back as the same instance, a null element inside an ArrayList survives, and a collection of 2 rows passed to itself ends at 4 with the order repeated.

@@ -3,7 +3,9 @@
  * which supplies add, get, set, size, clear and toArray, and takes an optional Connection.
  * Single-cargo callers go through getCargo and setCargo or their AbstractCargo forms, bulk callers
  * load with setResults or setGenericResults and read back with getResults, and getRemoteCargos
- * reshapes a value into an array without touching the list.
+ * reshapes a value into an array without touching the list. setGenericResults and getRemoteCargos
+ * recognise the same values: a cargo array, a single cargo, a collection of this class, a
+ * java.util.Collection of cargos, or a wider array such as AbstractCargo[] holding only cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +14,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdEligTlcBudgetCargo rows of ED_ELIG_TLC_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loosely typed values are taken whole or not at all: one element of another type makes the entire
+ * value unrecognised, while null elements are kept as they are in a typed array.
  */
 public class EdEligTlcBudgetCollection extends AbstractCollectionImpl
 {
@@ -91,6 +96,14 @@
 	public void setResults(EdEligTlcBudgetCargo[] cbArray)
 	{
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	/**
+	 * Adds the array's elements behind the present rows, in array order and null elements included.
+	 */
+	private void appendCargos(EdEligTlcBudgetCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -103,18 +116,17 @@
 	}
 
 	/**
-	 * Unlike setResults this appends without clearing, and any object that is not an
-	 * EdEligTlcBudgetCargo array, null included, is ignored.
+	 * Unlike setResults this appends without clearing. Any value toCargoArray recognises is
+	 * appended in order; anything else, null included, is ignored. The value is converted in full
+	 * before the first add, so a refused value leaves the list as it was, and passing this
+	 * collection itself appends its present rows once.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligTlcBudgetCargo[])
-		{
-			EdEligTlcBudgetCargo[] cbArray = (EdEligTlcBudgetCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		EdEligTlcBudgetCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -140,9 +152,20 @@
 	}
 
 	/**
-	 * Reads only its argument, never the list.
+	 * Reads only its argument, so the list matters only when it is itself passed in. The result is
+	 * an EdEligTlcBudgetCargo array, or null for a value toCargoArray does not recognise.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which loosely typed values count as cargos; null means the value
+	 * is not recognised. An array that is already typed is returned as is, every other shape
+	 * yields a new array.
+	 */
+	private static EdEligTlcBudgetCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof EdEligTlcBudgetCargo[])
 		{
@@ -153,7 +176,49 @@
 			EdEligTlcBudgetCargo[] cargos = { (EdEligTlcBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdEligTlcBudgetCollection)
+		{
+			EdEligTlcBudgetCollection coll = (EdEligTlcBudgetCollection) obj;
+			Object[] rows = new Object[coll.size()];
+			coll.toArray(rows);
+			return copyCargos(rows);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[] && canHoldCargos(obj.getClass()))
+		{
+			return copyCargos((Object[]) obj);
+		}
 		// Reached for null or any other type, since instanceof is false for both.
 		return null;
 	}
+
+	/**
+	 * True for array types such as Object[] or AbstractCargo[]. Checking the type and not only the
+	 * elements keeps an empty array of an unrelated type from passing as an empty set of cargos.
+	 */
+	private static boolean canHoldCargos(Class<?> arrayType)
+	{
+		return arrayType.getComponentType().isAssignableFrom(EdEligTlcBudgetCargo.class);
+	}
+
+	/**
+	 * Copies into a typed array of the same length and order, or returns null as soon as an
+	 * element of another type turns up.
+	 */
+	private static EdEligTlcBudgetCargo[] copyCargos(Object[] source)
+	{
+		EdEligTlcBudgetCargo[] cargos = new EdEligTlcBudgetCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof EdEligTlcBudgetCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdEligTlcBudgetCargo) source[i];
+		}
+		return cargos;
+	}
 }
